The dialog for adding or editing a shift takes start, end and color as plain text, and saves whatever is typed, so a slip such as "25:00" or "4CAF50" ends up in the shift without any warning. Colors are also awkward, because the user has to know a hex code by heart.

The dialog should mark a time that is not two-digit 24-hour HH:mm, or a color that is not # with six or eight hex digits, and refuse to save until it is corrected. Stray spaces around these values should not be stored. It should also preview the color and offer common colors to tap. Everything must stay reachable on small screens.

The shift dialog holds four strings: name, start, end and color. Only the name has any influence on whether the save button works, because `enabled` is `name.value.isNotBlank()` and nothing else. Start, end and color go straight from their text fields into `updateDefinition` or `createDefinition`. The comment above the fields says as much: they are free text and nothing checks their format before saving.

Take a new shift named "夜班" with start "25:00", end "06:00" and color "4CAF50". Under the present lines the name is not blank, so the save button is enabled, and `createDefinition` receives "25:00" and "4CAF50" exactly as typed. Whatever later reads those strings to draw a card or a calendar probably has to parse them, and by then the user has left the place where the mistake was easy to correct. With the new lines the start field and the color field are both in their error state, and the button stays disabled until they read, say, "22:00" and "#4CAF50".

Spaces are a quieter version of the same problem. The name is trimmed on save, but a start of "08:00 " with a trailing space, which some keyboards add, is stored with the space. I want the check and the saved value to agree, so I derive `startTime`, `endTime` and `colorHex` once as the trimmed text, and use those three values both in `canSave` and in the two view model calls. The field itself keeps showing what was typed, so the cursor does not jump while someone is typing. "08:00 " therefore counts as valid and is saved as "08:00".

For the time format I follow the defaults the dialog already offers, "08:00" and "17:00": two digits for the hour, a colon, two digits for the minute. The pattern accepts hours 00 to 23 and minutes 00 to 59. I considered letting "8:00" through as well, but then stored shifts would have two spellings of the same time, and code that compares or parses the strings probably expects one. Rejecting it next to a line that shows "如 08:00" costs the user one keystroke. "24:00" is rejected too, and midnight is written "00:00".

I write the digits as `[0-9]` instead of `\d`. On Android the regex engine can treat `\d` as any Unicode digit, which would let full-width digits pass a check whose purpose is to keep odd text out. The full-width colon that a Chinese keyboard easily produces, as in "08：00", fails for the same reason: the pattern wants the ASCII colon. The user sees the field turn red immediately, with the correct form written below it.

I deliberately do not compare start with end. A shift from 22:00 to 06:00 is an ordinary night shift, so an end earlier than the start is not a mistake, and rejecting it would make the dialog useless for exactly the people who work in rotation. Each time is judged on its own, and a comment beside the checks records why.

For the color I accept a # followed by six or eight hex digits, in either case. Six digits is the form of the default "#4CAF50". Eight digits with a leading alpha is the other common Android form, and someone may already have typed it, so refusing it would block a reasonable value. Color names and three-digit shorthand are refused, because the field's own default points to the hex form and I cannot assume that every reader understands the others.

`shiftColorOrNull` does both jobs, checking and converting. It returns null when the text does not match; otherwise it reads the digits as a `Long` and, for six digits, sets the alpha byte to FF. Without that step "#4CAF50" would become a fully transparent color and the preview would look empty. Since the preview, the error state and `canSave` all rest on this one function, the dialog cannot show a color and at the same time refuse to save it.

A check alone would still leave the user typing hex codes, so below the color field I put a row of eight swatches. Tapping one writes its code into the same `color` state that the text field edits, so there is still a single source for the value and custom colors remain possible. The first swatch is the current default, "#4CAF50", so a new shift opens with it already marked. The marking compares the parsed colors and not the strings, so "#4caf50" marks the same swatch.

A swatch shows nothing but a color, so a screen reader would have nothing to say about it. Each one therefore gets its hex code as content description, and I use the `Surface` overload that takes `selected`, so that the selected state is exposed as well as drawn. The visible mark is a two-dp border in `onSurface`, which stays legible on every swatch color.

The supporting line under each checked field is always present and does not appear only on an error. If it came and went, the fields below would jump while someone is typing a time, since nearly every intermediate text such as "0" or "08:" is invalid. With a fixed line only the color of the field changes. It also tells the user the expected form before any mistake is made.

These additions make the dialog taller, and with the keyboard open on a small phone the lower fields could be cut off. I let the dialog's column scroll vertically with `rememberScrollState()`. The swatches sit in a `FlowRow`, so they wrap on a narrow dialog and need no sideways scrolling.

Editing an existing shift deserves some thought, because it may already carry a value that the checks reject. The dialog still opens with the stored text, marks the offending field at once, and asks for a correction before it saves. I prefer that to rewriting the value silently, since I cannot know whether "8:00" or something stranger was meant. Cancelling leaves the stored shift alone, and nothing is migrated. The `copy` call still replaces the same four fields as before.

A test should pin the behavior at the save button. With a name filled in, the defaults enable it; "25:00", "8:00", "08:60" and an empty start each disable it, and so do "4CAF50" and "#4CAF5". Start "22:00" with end "06:00" must stay savable, and "#804CAF50" must be accepted. A start typed as " 08:00 " must reach `createDefinition` as "08:00", and the edit path should be checked the same way through `updateDefinition`. Finally, tapping the second swatch should put "#2196F3" into the color field and into the saved shift.

@@ -5,13 +5,16 @@
  * and pattern cards. Adding or editing a shift, adding a pattern or member, and deleting a pattern
  * or the group are each driven by a remembered flag or nullable entity; setting it puts a dialog
  * into composition, and that dialog's confirm button makes the change. Dialog fields are
- * remembered inside each dialog's if block, so they start over on every opening.
+ * remembered inside each dialog's if block, so they start over on every opening. The shift dialog
+ * checks its times and color as they are typed and saves only well-formed ones.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +50,18 @@
 import com.norrano.zltx.data.local.ShiftDefinitionEntity
 import com.norrano.zltx.data.local.ShiftPatternEntity
 import com.norrano.zltx.viewmodel.ShiftViewModel
+
+// A 24-hour time with two-digit hour and minute, 00:00 to 23:59. [0-9] keeps full-width digits out.
+private val SHIFT_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// #RRGGBB or #AARRGGBB, in upper or lower case.
+private val SHIFT_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+// The colors offered for tapping in the shift dialog; the first is the default of a new shift.
+private val SHIFT_COLOR_CHOICES = listOf(
+    "#4CAF50", "#2196F3", "#FF9800", "#F44336",
+    "#9C27B0", "#009688", "#FFC107", "#607D8B",
+)
 
 /**
  * A shift group (route shift_group_detail/{groupId}): its shift definitions and members, adding,
@@ -131,31 +151,37 @@
         val start = remember { mutableStateOf(editing?.startTime ?: "08:00") }
         val end = remember { mutableStateOf(editing?.endTime ?: "17:00") }
         val color = remember { mutableStateOf(editing?.colorHex ?: "#4CAF50") }
+        // The checks and the save both use the typed text without surrounding spaces.
+        val startTime = start.value.trim()
+        val endTime = end.value.trim()
+        val colorHex = color.value.trim()
+        // An end before the start is fine: that is a shift running past midnight.
+        val canSave = name.value.isNotBlank() && isShiftTime(startTime) && isShiftTime(endTime) &&
+            shiftColorOrNull(colorHex) != null
         // Every way out (dismiss, cancel or save) clears both the flag and the edit target, so the
         // next opening adds a shift unless a shift card sets a target again.
         AlertDialog(
             onDismissRequest = { addDefinition.value = false; definitionToEdit.value = null },
             title = { Text(if (editing != null) "编辑班次" else "添加班次") },
             text = {
-                Column {
-                    // Times and color are free text; nothing here checks their format before
-                    // saving.
+                // Scrolls, because the fields and swatches may not fit above an open keyboard.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true)
-                    OutlinedTextField(start.value, { start.value = it }, label = { Text("开始") }, singleLine = true)
-                    OutlinedTextField(end.value, { end.value = it }, label = { Text("结束") }, singleLine = true)
-                    OutlinedTextField(color.value, { color.value = it }, label = { Text("颜色") }, singleLine = true)
-                }
-            },
-            confirmButton = {
-                TextButton(enabled = name.value.isNotBlank(), onClick = {
+                    // Times and color stay free text, but each field marks a malformed value.
+                    ShiftTimeField("开始", start.value) { start.value = it }
+                    ShiftTimeField("结束", end.value) { end.value = it }
+                    ShiftColorField(color.value) { color.value = it }
+                }
+            },
+            confirmButton = {
+                TextButton(enabled = canSave, onClick = {
                     if (editing != null) {
                         // copy keeps the rest of the definition, its id included, and replaces the
-                        // four edited fields. Only the name is trimmed.
-                        viewModel.updateDefinition(editing.copy(name = name.value.trim(), startTime = start.value, endTime = end.value, colorHex = color.value))
+                        // four edited fields, all of them trimmed.
+                        viewModel.updateDefinition(editing.copy(name = name.value.trim(), startTime = startTime, endTime = endTime, colorHex = colorHex))
                     } else {
-                        // New definitions are created for this group. Start, end and color are
-                        // passed on untrimmed.
-                        viewModel.createDefinition(groupId, name.value.trim(), start.value, end.value, color.value)
+                        // New definitions are created for this group, also from trimmed values.
+                        viewModel.createDefinition(groupId, name.value.trim(), startTime, endTime, colorHex)
                     }
                     addDefinition.value = false; definitionToEdit.value = null
                 }) { Text("保存") }
@@ -256,3 +282,73 @@
         )
     }
 }
+
+private fun isShiftTime(text: String): Boolean = SHIFT_TIME.matches(text)
+
+/** The color written as #RRGGBB or #AARRGGBB, or null when the text has neither form. */
+private fun shiftColorOrNull(hex: String): Color? {
+    if (!SHIFT_COLOR.matches(hex)) return null
+    val digits = hex.drop(1)
+    val argb = digits.toLong(16)
+    // Six digits carry no alpha, so the color is made opaque.
+    return Color(if (digits.length == 6) argb or 0xFF000000 else argb)
+}
+
+/**
+ * One time field of the shift dialog. The line under it always shows the expected form, so the
+ * dialog keeps its height when the field switches to its error state.
+ */
+@Composable
+private fun ShiftTimeField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = !isShiftTime(value.trim()),
+        supportingText = { Text("24 小时制，如 08:00") },
+    )
+}
+
+/**
+ * The color field of the shift dialog: the hex text with a preview dot, and below it the swatches,
+ * which write their hex code into the same value.
+ */
+@Composable
+private fun ShiftColorField(value: String, onValueChange: (String) -> Unit) {
+    val current = shiftColorOrNull(value.trim())
+    Column {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            label = { Text("颜色") },
+            singleLine = true,
+            isError = current == null,
+            supportingText = { Text("如 #4CAF50") },
+            trailingIcon = {
+                if (current != null) {
+                    Surface(Modifier.size(20.dp), shape = CircleShape, color = current) {}
+                }
+            },
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SHIFT_COLOR_CHOICES.forEach { hex ->
+                shiftColorOrNull(hex)?.let { choice ->
+                    // Colors are compared, not texts, so lower-case input marks its swatch too.
+                    val selected = choice == current
+                    Surface(
+                        selected = selected,
+                        onClick = { onValueChange(hex) },
+                        modifier = Modifier.size(36.dp).semantics { contentDescription = hex },
+                        shape = CircleShape,
+                        color = choice,
+                        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null,
+                    ) {}
+                }
+            }
+        }
+    }
+}
